The banner's tracking log only tells the good half of the story. A page that is marked as exposed but has no data leaves no trace. Neither does a repeat bind that is skipped, nor a rebind that starts with pages already counted. A click whose data is the wrong type is logged like any other click, though it is never reported. The first-banner impression says nothing on success, on missing data or on failure. Make each of these outcomes readable under the existing log tag, so missing numbers can be explained. What gets reported must not change.

The log under the tag 书城banner打点 is written in two situations today: when a page exposure goes out, and when a click arrives. Everything that prevents a report is silent. Someone comparing the log with the tracking numbers can see what worked, but cannot tell a page that was never shown from one that was shown and lost.

The worst case is in exposeBannerItem. The index is recorded before the item is looked up, as the comment there says, so a null mData or null banners uses up the page's one chance without a word. Take position 2 with no data: markExposed accepts it, the let body is skipped, and nothing is written. With the new lines the same call writes 曝光丢失 2 followed by the recorded pages. I leave the order of recording and lookup alone, because changing it would change which exposures are sent, and this work is only about seeing them.

I deliberately do not log the other branch, where markExposed returns false. If the banner loops by itself, which is probable but still has to be checked, that branch would write a line on every turn and bury the useful ones. The same information fits better at bind time. The column cell factory uses BannerComp as a cell's view class, so one view is probably rebound to different beans, and the recorded indexes then carry over. Printing the recorded pages once per bind shows in advance which pages will stay quiet. A view that has recorded pages 0 and 2 and then receives a bean with three banners writes 绑定新数据, banner数 3, 已记录页 [0, 2], which explains why only page 1 can still be reported.

The bind line sits after the check for a repeat bind and before visible and boundBean are set, so the two outcomes are told apart: a repeat bind writes its own line and returns as before. A null bean also passes the check and shows banner数 null. An empty list shows banner数 0 before exposeBannerItem(0) asks for the first entry; that lookup is not guarded on the bind path, and I keep it that way, but the line just before it now states the cause.

For clicks, the present line 点击 is written before the cast to ColumnItem, so a click that is dropped looks exactly like one that is reported. I keep that text and add a second line only when the cast fails, with the position and the class name of the data. A click on position 1 that carries a plain String writes 点击 1 and then 点击未上报 1 with java.lang.String. I print the class name and not the object itself, since the type is what decides the outcome and the content could be long.

In onExpose the runCatching discards its result, so any exception from the lookup or from reportElementImpression disappears. With an empty list, get(0) throws and today nothing is seen. Now the failure is written with the banner count, here 0, and the exception itself, and it still does not escape. Missing data and a completed report each get their own line too. Since this impression fires on every true callback, the success line also makes repeats countable, which is helpful and not excessive.

All messages go through one small private function that holds the tag, so a single filter shows binds, exposures and clicks in the order they happen. I prefer that to repeating the literal in nine calls, where one typing slip would hide a message from the filter. The two existing message texts stay as they are. Two comments need new wording, because wrongly typed click data is no longer simply ignored and a failed impression is no longer swallowed unseen.

A test should pin down that reporting is unaffected: a page without data produces no reportExposure, a click with foreign data produces no reportItemClick, and onExpose(true) on an empty list returns normally. If the logger can be captured, it should also check that each of these three cases leaves its own line, and that a second bind of the same bean writes the repeat message and not the new-data one.

@@ -73,11 +73,22 @@
         // The index is recorded before the lookup, so it counts as exposed even if mData or its
         // banners are null at that moment.
         if (markExposed(position)) {
-            mData?.banners?.get(position)?.let {
-                Logger2.log("书城banner打点" , "曝光 $position")
-                ColumnItemActions.reportExposure(it)
-            }
-        }
+            val item = mData?.banners?.get(position)
+            if (item != null) {
+                logBanner("曝光 $position")
+                ColumnItemActions.reportExposure(item)
+            } else {
+                // The index is already recorded, so this page will not be reported later either.
+                logBanner("曝光丢失 $position, 无数据, 已记录页 $exposedPositions")
+            }
+        }
+    }
+
+    /**
+     * Writes every message of this view under one tag, so a single filter shows them in order.
+     */
+    private fun logBanner(message: String) {
+        Logger2.log("书城banner打点", message)
     }
 
     /**
@@ -118,8 +129,12 @@
         // The visible flag on the bean marks it as already bound; a second bind of the same bean
         // to this view keeps the current adapter and listener.
         if (bannerBean?.visible == true && bannerBean === boundBean) {
+            logBanner("重复绑定, 保留现有adapter, 已记录页 $exposedPositions")
             return
         }
+        // Pages recorded for an earlier bean stay recorded, so the indexes listed here will not be
+        // reported for this bean.
+        logBanner("绑定新数据, banner数 ${bannerBean?.banners?.size}, 已记录页 $exposedPositions")
         // Set before the adapter work so that the next bind of this same bean returns early above.
         bannerBean?.visible = true
         boundBean = bannerBean
@@ -129,15 +144,15 @@
             // Page 0 is reported here through the same set, so selecting page 0 later is not
             // reported again.
             exposeBannerItem(0)
-            // Click data that is not a ColumnItem is ignored; matching items are reported with the
+            // Click data that is not a ColumnItem is only logged; matching items are reported with the
             // banner view as the source.
             mViewBinding.banner.setOnBannerListener { data, position ->
-                Logger2.log("书城banner打点" , "点击 $position")
-                (data as? ColumnItem)?.let {
-                    ColumnItemActions.reportItemClick(
-                        it,
-                        mViewBinding.banner
-                    )
+                logBanner("点击 $position")
+                val item = data as? ColumnItem
+                if (item != null) {
+                    ColumnItemActions.reportItemClick(item, mViewBinding.banner)
+                } else {
+                    logBanner("点击未上报 $position, 数据类型 ${data?.javaClass?.name}")
                 }
             }
         }
@@ -159,12 +174,18 @@
         // Only a true exposure reports. Unlike the per-page reportExposure, this first-banner
         // impression is not deduplicated and fires on each true callback.
         if (exposure) {
-            // runCatching swallows any failure here, such as an empty banner list at index 0.
+            // A failure here, such as an empty banner list at index 0, is logged and not rethrown.
             runCatching {
-                mData?.banners?.get(0)?.let {
+                val first = mData?.banners?.get(0)
+                if (first != null) {
                     // 上报第一个banner元素曝光埋点
-                    ColumnItemActions.reportElementImpression(it)
+                    ColumnItemActions.reportElementImpression(first)
+                    logBanner("首个banner曝光已上报")
+                } else {
+                    logBanner("首个banner曝光未上报, 无数据")
                 }
+            }.onFailure { error ->
+                logBanner("首个banner曝光失败, banner数 ${mData?.banners?.size}, $error")
             }
         }
     }
